The lesson marked as playing on the downloaded course screen can be wrong. If a lesson is already playing when the list is built, the list is not told about it until playback next moves to another sound. If playback moves to nothing, the previous lesson stays marked. The list should reflect the player's current sound in both cases, so users can trust what it shows.

The lesson binder learns which lesson is playing from one place only, `onSoundSwitch`, and only when `curModel` is non-null. That leaves two gaps. `onViewCreated` registers the fragment as a listener on `playerManager` but never asks what is playing at that moment, so a binder made while a sound is under way knows nothing until the next switch. And when a switch reports a null `curModel`, the guard skips both the id update and the redraw, so the binder keeps the id of a sound that is no longer current.

Take a user who starts lesson 42 and then opens this screen. Under the present lines the fragment registers and waits; no switch happens, so 42 never reaches the binder. With the new lines `onViewCreated` reads the current sound right after registering and hands 42 over. Now let playback switch from 42 to nothing. Today the null check fails and 42 stays set. Afterwards the binder receives -1 and the list is redrawn. A switch from 42 to 43 gives 43 both before and after.

Both gaps come down to translating a possibly null sound into an id and redrawing, so I want one small private method that `onViewCreated` and `onSoundSwitch` share. Having `onViewCreated` call `onSoundSwitch` directly with a null previous model would also work, but it would pretend that a switch took place, and any later logic in that callback would then run at view creation too. Dropping the null check alone is no option either, since `getDataId` needs a model. For the empty case I choose a named constant of -1 over 0, because 0 is the usual default of an unset long and could match a record whose id was never filled in. Lesson ids are probably positive, and how the binder compares them still has to be checked.

I seed after the listener is registered, so that a change arriving around that time is not lost between the read and the registration. The binder exists by then, because the field's own comment ties it to `onCreateView`, which also assigns `playerManager`. Redrawing an adapter that has no rows yet does no harm, and the id is in place when rows arrive. If the current sound is not one of this course's lessons, its id should simply match no row, as already happens after a switch to such a sound. The field comment names `onSoundSwitch` as the reason the binder is kept, so it has to mention the view's creation as well.

A test should pin three things with a fake player: a current sound with id 42 at view creation gives the binder 42, no current sound gives it -1, and a switch from 42 to null gives it -1 and triggers a redraw. A plain switch to 43 should still give 43. The hosting activity creates the fragment with the no-argument constructor, which is not affected.

@@ -59,10 +59,15 @@
     private RecyclerView recyclerView;
     MultiTypeAdapter adapter;
     /**
-     * Kept in a field so onSoundSwitch can hand it the playing lesson id; it stays null until
-     * onCreateView runs.
+     * Kept in a field so it can be handed the playing lesson id, both when the view is created and
+     * on every sound switch; it stays null until onCreateView runs.
      */
     DownloadLessonItemViewBinder lessonBinder;
+
+    /**
+     * Handed to the lesson binder when the player has no current sound, so that no row matches.
+     */
+    private static final long NO_LESSON_ID = -1L;
 
     /**
      * Set in onCreateView. onViewCreated adds this fragment as a listener on it, and onDetach
@@ -114,6 +119,10 @@
         // run; the matching removal is in onDetach.
         playerManager.addPlayerStatusListener(this);
 
+        // A sound may already be playing, and no switch is reported for it. Reading it after the
+        // registration means a change in between is not missed.
+        showPlayingSound(playerManager.getCurrSound());
+
     }
     public void bindPresenter(DetailContract.Presenter presenter) {
         this.presenter = presenter;
@@ -247,12 +256,20 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-        // Only a non-null new sound updates the playing id. When playback switches to nothing, the
-        // previous lesson id stays set on the binder.
-        if (curModel!=null){
-            lessonBinder.setPlayingLessonId(curModel.getDataId());
-            adapter.notifyDataSetChanged();
-        }
+        showPlayingSound(curModel);
+    }
+
+    /**
+     * Tells the lesson binder which lesson is playing and redraws the list. A null sound means
+     * that nothing is current, which clears the lesson id set before.
+     */
+    private void showPlayingSound(@Nullable PlayableModel sound) {
+        long lessonId = NO_LESSON_ID;
+        if (sound!=null){
+            lessonId = sound.getDataId();
+        }
+        lessonBinder.setPlayingLessonId(lessonId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
